The stored failure reasons of a session result are written and read by two separate mappings that share only loose string constants. The write mapping has to cover every reason, but the read mapping ends in a catch-all. A reason that is stored but forgotten on the read side therefore comes back as Unknown without any warning. Even the stored Unknown value depends on that catch-all, although a comment claims otherwise. Make such an omission fail at compile time instead of losing data silently. Stored values and the results for existing rows must stay exactly as they are.

A failure reason goes into three columns: a type string and two nullable integer arguments. `toEntityFields` turns a `SessionFailureReason` into a `Triple` of those values, and `toProbeFailureReason` takes the three values and builds the reason again. The two functions are connected only by the `REASON_` string constants, so nothing but discipline keeps them in step.

The two sides are not equally strict. The write side is a `when` over `this` used as an expression without an `else`, so the compiler already demands a branch for each reason. The read side is a `when` over a `String?`, which can never be exhaustive, so it needs its closing `else -> SessionFailureReason.Unknown`. That `else` is the cause of the problem, because it handles two very different situations in the same way.

The first situation is legitimate: a row holds a type string that this build does not know, and Unknown is a sensible answer. The second is a programming mistake: someone introduces a reason, gives it a constant and a write branch, and forgets the read branch. The file compiles, rows are stored correctly, and every one of them reads back as Unknown. The user loses the explanation of a failed probe and no error points at the cause.

The file already contains a small instance of this drift. The comment above the write branch for Unknown says that the value round-trips through its own branch rather than the fallback. The read side has no `REASON_UNKNOWN` branch at all, so a stored "UNKNOWN" does land in the `else`. The result happens to be right, but the comment is wrong, and the constant is only ever used for writing.

What I want is to separate recognising a stored string from rebuilding the reason. Recognising a string must have a fallback, because the database can hold anything. Rebuilding should not need one, because by then the value belongs to a closed set. A private enum, `FailureReasonType`, gives me that closed set, and a `when` over it used as an expression has to be exhaustive.

The smallest alternative is to put a `REASON_UNKNOWN` branch next to the existing ones. That would make the comment true, but the `else` would have to stay and the next forgotten reason would still vanish quietly. Another option is to let each enum constant carry its own decode function. That also forces a way back, but it scatters the null checks on the arguments over anonymous bodies, and the present `when` layout is easier to compare with the write side. I keep two `when` expressions and make both of them strict.

Each enum constant carries an explicit `storedName` instead of relying on `name`. The strings are saved data, and a rename in an IDE should not change what is written. The seven stored strings are the same as the values of the present constants, so no migration is involved. The warning about renaming currently sits as KDoc on `REASON_CONNECTION` alone, although it applies to all of the strings. It belongs on the enum, where it covers every `storedName`.

I also replace the `Triple` with a small private class, `StoredFailureReason`, which holds a `FailureReasonType` and two arguments that default to null. With `Triple<String?, Int?, Int?>` the type is nullable although the write mapping never produces a null there. The only null type comes from the `Triple(null, null, null)` that `toEntity` substitutes when there is no reason. Making the absence of a reason a null `StoredFailureReason` removes that substitute, and branches without parameters no longer spell out two nulls.

For example, `UnexpectedStatusCode` with expected 200 and actual 503 gives `Triple("UNEXPECTED_STATUS_CODE", 200, 503)` today, and the read side rebuilds it from arg1 and arg2. Under the new code it becomes a `StoredFailureReason` with the type `UNEXPECTED_STATUS_CODE`, arg1 200 and arg2 503. `toEntity` writes the `storedName`, which is the same text, and the same two numbers. Reading those columns finds the enum constant by its `storedName` and builds `UnexpectedStatusCode(200, 503)` again.

A row whose type is "UNKNOWN" shows the difference in the path. Today it matches no named branch and ends in the `else`. Under the new code `fromStoredName` finds `UNKNOWN` in its map and the `when` reaches the `UNKNOWN` branch. A made-up type such as "TIMEOUT" is missing from the map, so `fromStoredName` answers `UNKNOWN` and the row still decodes to `SessionFailureReason.Unknown`. Both rows give the same domain value before and after.

Incomplete rows need the same care. A status code row with either argument null, an NTP mode row with arg1 null and an all-attempts row with arg1 null all decode to Unknown today, and I leave those conditions alone. Since arg1 and arg2 become read-only properties of a private class in the same module, the null checks still smart-cast them to `Int`. A row with a null type and a leftover argument must still read back as no reason, so the safe call on `errorReasonType` decides before any argument matters.

The entity class itself should not move. It is registered with the Room database, and the DAO's insert takes it as its parameter, so I keep its constructor and columns out of this. Grouping the three columns with Room's `@Embedded` would be tempting, but it would change the constructor for anyone who builds a row directly. Only private helpers change, and `toDomain` and `toEntity` keep their signatures.

What remains open is that the compiler cannot check that a write branch picks the right enum constant, or that two constants do not share a `storedName`. With a shared name, `associateBy` would keep the last one. These are narrower mistakes than a missing branch, and a round-trip test catches both. I don't think a runtime check in the enum is worth having for a list of seven entries.

A test should send each `SessionFailureReason` through `toEntity` and `toDomain` and expect an equal reason back, including a null reason. It should also pin the literal column values, for instance "ALL_ATTEMPTS_FAILED" with arg1 3 and arg2 null for three attempts, because a round trip alone would not notice a changed string. Finally it should build rows with an unrecognised type and with missing arguments, and expect Unknown for each of them.

@@ -61,68 +61,98 @@
 )
 
 // ── Failure-reason (de)serialization ──────────────────────────────────────────
-private const val REASON_DNS_RESOLUTION = "DNS_RESOLUTION"
-/**
- * These strings are written to the database, so renaming one makes rows already stored with the
- * old value decode as Unknown.
- */
-private const val REASON_CONNECTION = "CONNECTION"
-private const val REASON_UNEXPECTED_STATUS_CODE = "UNEXPECTED_STATUS_CODE"
-private const val REASON_UNEXPECTED_NTP_MODE = "UNEXPECTED_NTP_MODE"
-private const val REASON_PORT_UNREACHABLE = "PORT_UNREACHABLE"
-private const val REASON_ALL_ATTEMPTS_FAILED = "ALL_ATTEMPTS_FAILED"
-private const val REASON_UNKNOWN = "UNKNOWN"
-
-/**
- * Serializes a [SessionFailureReason] to a `(type, arg1, arg2)` triple suitable for
- * storing in the three nullable error-reason columns of [EndPointSessionResultEntity].
- */
-private fun SessionFailureReason.toEntityFields(): Triple<String?, Int?, Int?> = when (this) {
+
+/**
+ * The kinds of failure reason a row can record. Each [storedName] is written to the database, so
+ * changing one makes rows already stored with the old value decode as Unknown. The constant names
+ * themselves are never stored.
+ */
+private enum class FailureReasonType(val storedName: String) {
+    DNS_RESOLUTION("DNS_RESOLUTION"),
+    CONNECTION("CONNECTION"),
+    UNEXPECTED_STATUS_CODE("UNEXPECTED_STATUS_CODE"),
+    UNEXPECTED_NTP_MODE("UNEXPECTED_NTP_MODE"),
+    PORT_UNREACHABLE("PORT_UNREACHABLE"),
+    ALL_ATTEMPTS_FAILED("ALL_ATTEMPTS_FAILED"),
+    UNKNOWN("UNKNOWN");
+
+    companion object {
+        private val byStoredName = values().associateBy { it.storedName }
+
+        /** Finds the type for a value read from the database, or [UNKNOWN] if none declares it. */
+        fun fromStoredName(storedName: String): FailureReasonType =
+            byStoredName[storedName] ?: UNKNOWN
+    }
+}
+
+/**
+ * The content of the three error-reason columns of a row that does record a reason. A row without
+ * a reason is represented by null instead of an instance of this class.
+ */
+private data class StoredFailureReason(
+    val type: FailureReasonType,
+    val arg1: Int? = null,
+    val arg2: Int? = null,
+)
+
+/**
+ * Serializes a [SessionFailureReason] to the type and arguments that go into the three nullable
+ * error-reason columns of [EndPointSessionResultEntity].
+ */
+private fun SessionFailureReason.toStored(): StoredFailureReason = when (this) {
     // Reasons without parameters store both argument columns as null.
-    SessionFailureReason.DnsResolution -> Triple(REASON_DNS_RESOLUTION, null, null)
-    SessionFailureReason.Connection -> Triple(REASON_CONNECTION, null, null)
-    is SessionFailureReason.UnexpectedStatusCode -> Triple(REASON_UNEXPECTED_STATUS_CODE, expected, actual)
-    is SessionFailureReason.UnexpectedNtpMode -> Triple(REASON_UNEXPECTED_NTP_MODE, mode, null)
+    SessionFailureReason.DnsResolution -> StoredFailureReason(FailureReasonType.DNS_RESOLUTION)
+    SessionFailureReason.Connection -> StoredFailureReason(FailureReasonType.CONNECTION)
+    is SessionFailureReason.UnexpectedStatusCode ->
+        StoredFailureReason(FailureReasonType.UNEXPECTED_STATUS_CODE, expected, actual)
+    is SessionFailureReason.UnexpectedNtpMode ->
+        StoredFailureReason(FailureReasonType.UNEXPECTED_NTP_MODE, mode)
     // For the reasons with parameters, the first value always goes into arg1 and the second, if
     // any, into arg2.
-    SessionFailureReason.PortUnreachable -> Triple(REASON_PORT_UNREACHABLE, null, null)
-    is SessionFailureReason.AllAttemptsFailed -> Triple(REASON_ALL_ATTEMPTS_FAILED, attempts, null)
+    SessionFailureReason.PortUnreachable -> StoredFailureReason(FailureReasonType.PORT_UNREACHABLE)
+    is SessionFailureReason.AllAttemptsFailed ->
+        StoredFailureReason(FailureReasonType.ALL_ATTEMPTS_FAILED, attempts)
     // Unknown is stored explicitly, so it round-trips to Unknown through its own branch rather
     // than the fallback.
-    SessionFailureReason.Unknown -> Triple(REASON_UNKNOWN, null, null)
-}
-
-/**
- * Deserializes the three nullable error-reason columns back into a [SessionFailureReason],
- * or null when no reason is recorded.
- */
-private fun toProbeFailureReason(
-    type: String?,
-    arg1: Int?,
-    arg2: Int?,
-): SessionFailureReason? = when (type) {
+    SessionFailureReason.Unknown -> StoredFailureReason(FailureReasonType.UNKNOWN)
+}
+
+/**
+ * Reads the three nullable error-reason columns of this row, or returns null when no reason is
+ * recorded.
+ */
+private fun EndPointSessionResultEntity.toStoredFailureReason(): StoredFailureReason? =
     // A null type is what toEntity writes when the domain result has no error reason, so the
-    // reason reads back as null.
-    null -> null
-    REASON_DNS_RESOLUTION -> SessionFailureReason.DnsResolution
-    REASON_CONNECTION -> SessionFailureReason.Connection
+    // reason reads back as null whatever the argument columns hold.
+    errorReasonType?.let {
+        StoredFailureReason(FailureReasonType.fromStoredName(it), errorReasonArg1, errorReasonArg2)
+    }
+
+/**
+ * Deserializes the stored form back into a [SessionFailureReason]. There is deliberately no else
+ * branch, so a new [FailureReasonType] does not compile until it is handled here.
+ */
+private fun StoredFailureReason.toFailureReason(): SessionFailureReason = when (type) {
+    FailureReasonType.DNS_RESOLUTION -> SessionFailureReason.DnsResolution
+    FailureReasonType.CONNECTION -> SessionFailureReason.Connection
     // Expected 200 with actual 503 is stored as arg1=200, arg2=503 and rebuilt as
     // UnexpectedStatusCode(200, 503); if either column is null the result is Unknown rather than
     // an exception.
-    REASON_UNEXPECTED_STATUS_CODE ->
+    FailureReasonType.UNEXPECTED_STATUS_CODE ->
         if (arg1 != null && arg2 != null) SessionFailureReason.UnexpectedStatusCode(arg1, arg2)
         else SessionFailureReason.Unknown
     // Only arg1 carries the mode; arg2 is ignored for this type.
-    REASON_UNEXPECTED_NTP_MODE ->
+    FailureReasonType.UNEXPECTED_NTP_MODE ->
         if (arg1 != null) SessionFailureReason.UnexpectedNtpMode(arg1)
         else SessionFailureReason.Unknown
-    REASON_PORT_UNREACHABLE -> SessionFailureReason.PortUnreachable
+    FailureReasonType.PORT_UNREACHABLE -> SessionFailureReason.PortUnreachable
     // arg1 holds the attempt count, so a stored 3 becomes AllAttemptsFailed(3), and a missing
     // count becomes Unknown.
-    REASON_ALL_ATTEMPTS_FAILED ->
+    FailureReasonType.ALL_ATTEMPTS_FAILED ->
         if (arg1 != null) SessionFailureReason.AllAttemptsFailed(arg1)
         else SessionFailureReason.Unknown
-    else -> SessionFailureReason.Unknown
+    // Unrecognised stored names also arrive here, because fromStoredName maps them to UNKNOWN.
+    FailureReasonType.UNKNOWN -> SessionFailureReason.Unknown
 }
 
 // ── Domain mapping ────────────────────────────────────────────────────────────
@@ -142,7 +172,7 @@
         responseTime = responseTimeMs?.toDuration(DurationUnit.MILLISECONDS),
         httpStatusCode = httpStatusCode,
         errorMessage = errorMessage,
-        errorReason = toProbeFailureReason(errorReasonType, errorReasonArg1, errorReasonArg2),
+        errorReason = toStoredFailureReason()?.toFailureReason(),
         timestamp = timestamp,
     )
 
@@ -151,9 +181,8 @@
  * key is left as 0 so the database assigns it on insert.
  */
 fun EndPointSessionResult.toEntity(): EndPointSessionResultEntity {
-    // A null errorReason yields three nulls, which decode back to a null reason.
-    val (errorReasonType, errorReasonArg1, errorReasonArg2) =
-        errorReason?.toEntityFields() ?: Triple(null, null, null)
+    // A null errorReason leaves all three columns null, which decode back to a null reason.
+    val storedReason = errorReason?.toStored()
     // inWholeMilliseconds truncates, so a 1.9 ms response is stored as 1 and reads back as exactly
     // 1 ms.
     return EndPointSessionResultEntity(
@@ -167,9 +196,9 @@
         responseTimeMs = responseTime?.inWholeMilliseconds,
         httpStatusCode = httpStatusCode,
         errorMessage = errorMessage,
-        errorReasonType = errorReasonType,
-        errorReasonArg1 = errorReasonArg1,
-        errorReasonArg2 = errorReasonArg2,
+        errorReasonType = storedReason?.type?.storedName,
+        errorReasonArg1 = storedReason?.arg1,
+        errorReasonArg2 = storedReason?.arg2,
         timestamp = timestamp,
     )
 }
